The password screen always fills its field with the stored password when there is one. A caller that wants the user to type the password afresh cannot ask for an empty field. Let callers of EnterPasswordEditIntentBuilder choose this with a chainable prefillPassword(boolean). Callers that do not use it should still get the stored password filled in, and the stored password itself should stay untouched.

When the views are bound, the screen reads the AuthInfo from the controller and tests a single thing: whether its password is non-empty. If it is, the field is cleared and the stored password is written into it. Nothing about how the screen was started plays a part. The builder offers no help either, because its constructor only passes the context and the activity class to its parent. A caller that wants the password typed again, for instance as a confirmation step, gets a completed field and has no say in it.

The choice belongs to whoever starts the screen, so I want it on the builder and carried in the intent. The platform creates the activity, so a setter on the activity would come too late for a decision made during binding. The caller could instead blank the password in AuthInfo before starting, but that destroys shared state for the sake of one screen, and other code probably still relies on it. An extra in the intent affects this one start only, and it is still there if the views are bound again, so a second binding makes the same decision as the first.

The extra is read with a default of true, which keeps existing callers safe. I know of code in the authenticator controller that creates the builder with just an activity, and that must go on compiling and giving a prefilled field. Take a stored password of "abc123". Today the condition is true and the field ends up showing "abc123", whatever the caller intended. With the option, a plain builder leaves the extra absent, the default true applies, and the field shows "abc123" as before. With prefillPassword(false) the condition fails, neither write happens, and the field keeps whatever the layout gives it, which is probably nothing. If the stored password is null or empty, the field is left alone under either setting, since the emptiness test stays in place.

The method returns the builder, so it chains in front of startForResult, and calling it twice simply lets the last value win because the extra is overwritten. I keep the extra's key private to the builder: the enclosing activity can still read it, and callers have one clear way to set it. The comment above the condition says that a stored password reappears on binding, which would no longer always hold, so it has to mention the option. One thing still needs checking: that submitting takes the password from the field and not from AuthInfo. Otherwise an empty field would look right while the old value was sent.

A test should store a password and start the screen three ways: without the option, with true, and with false. The first two should show the stored text and the third an empty field. The third case should also assert that AuthInfo still holds the password afterwards, because skipping the prefill must not turn into forgetting it. A fourth case with no stored password and the option left alone would pin the emptiness test.

@@ -143,9 +143,12 @@
     passwordEdit.setOnEditorActionListener(new EnterPasswordEditorListener(this));
     passwordEdit.addTextChangedListener(new TextInputErrorWatcher(passwordLayout));
     AuthInfo localAuthInfo = AuthenticatorController.getInstance().getAuthInfo();
+    // The extra is absent unless the caller used prefillPassword, and then prefilling stays on.
+    boolean prefillPassword = getIntent().getBooleanExtra(EnterPasswordEditIntentBuilder.PREFILL_PASSWORD_EXTRA, true);
     // Only a non-empty stored password is copied back, after the field is cleared, so a password
-    // already kept in AuthInfo reappears when the views are bound.
-    if (!TextUtils.isEmpty(localAuthInfo.getPassword()))
+    // already kept in AuthInfo reappears when the views are bound. With prefilling turned off the
+    // field is left alone, and AuthInfo keeps its password.
+    if (prefillPassword && !TextUtils.isEmpty(localAuthInfo.getPassword()))
     {
       ViewUtils.setTextSafely(passwordEdit, null);
       ViewUtils.setTextSafely(passwordEdit, localAuthInfo.getPassword());
@@ -175,9 +178,25 @@
   public static class EnterPasswordEditIntentBuilder
     extends ActivityIntentBuilder<EnterPasswordEditActivity_.EnterPasswordEditIntentBuilder>
   {
+    /**
+     * Intent extra that tells the screen whether to fill in the stored password.
+     */
+    private static final String PREFILL_PASSWORD_EXTRA = "prefillPassword";
+    
     public EnterPasswordEditIntentBuilder(Context paramContext)
     {
       super(paramContext, EnterPasswordEditActivity_.class);
+    }
+    
+    /**
+     * Chooses whether the password field starts with the password kept in AuthInfo. The default is
+     * true. Pass false when the user has to type the password again; the stored password itself is
+     * not changed.
+     */
+    public EnterPasswordEditIntentBuilder prefillPassword(boolean paramPrefill)
+    {
+      intent.putExtra(PREFILL_PASSWORD_EXTRA, paramPrefill);
+      return this;
     }
     
     public PostActivityStarter startForResult(int paramInt)
